Binding a recommended-articles carousel makes it count as attached to the window even when its view is not on screen, so it can start scrolling before it is shown, or again after a rebind off screen. The holder also keeps listening to the page lifecycle after its view is detached, until some later bind happens to stop it. Scrolling should run only while the item is really attached, visible and resumed, and the holder should listen to the lifecycle only while it is attached with a looping carousel. Which carousels loop must not change.

The cause lies in how bindView decides whether the adapter should loop. It sets userVisible, attachedToWindow and resumed to true, calls shouldAutoCarousel with those forced values, and then tries to return to the real state. userVisible comes back from lastVisibleHint and resumed comes back from the view lifecycle, but nothing puts attachedToWindow back. After every bind the holder therefore believes it is attached, whatever the window says.

That matters because the end of bindView calls setAutoCarouselEnable(shouldAutoCarousel()) as soon as the adapter is set. RecyclerView binds a holder before it attaches the view, and it may also bind ahead of time for an item that the user never reaches. In both cases the attach condition inside shouldAutoCarousel is satisfied by the forced flag and not by an attach event.

The underlying awkwardness is that shouldAutoCarousel answers two different questions. One is whether this content needs a looping carousel, which depends on the articles, round_carousel and the measured width. The other is whether scrolling may run right now, which depends on visibility, attachment and lifecycle. The flags are forced only to make the second question stand in for the first.

I want to separate the two. needsLooping takes the bound data and looks only at content, and its answer is kept in a looping field. shouldAutoCarousel then combines looping with the three runtime flags. With that split bindView has no reason to force anything, and lastVisibleHint, which exists only to undo the forcing, can go.

A smaller remedy would be to save attachedToWindow next to the other flags and restore it after the check. It would correct the early start, but it would keep a sequence in which every new flag has to be remembered twice, and the missing restore shows how easily that goes wrong. It would also leave the lifecycle registration as it is.

The registration is the second half of the problem. observeLifecycle runs at the end of bindView when the carousel loops, while onViewDetachedFromWindow only clears the flag and disables scrolling. A holder that scrolls away and waits in a pool stays registered with the parent's lifecycle until another bind replaces or removes that registration. The lifecycle keeps a reference to the holder and keeps sending it events that it cannot use.

There is a related weakness in unobserveLifecycle: it asks parentView for its view lifecycle again and removes the observer from whatever comes back. If that lookup returns null or a different lifecycle from the one used earlier, the old registration survives. I prefer to keep the Lifecycle that the holder registered with in observedLifecycle and to remove the observer from exactly that object.

The new syncCarousel reads the resumed state, applies shouldAutoCarousel, and registers or unregisters depending on looping and attachedToWindow. Both bindView and onViewAttachedToWindow call it. The attach path needs the fresh read because an unregistered holder misses pause and resume events while it is off screen, so the old value of resumed cannot be trusted when the view returns. The present fallback stays: without a view lifecycle the holder counts as resumed.

Take a holder that is bound off screen on a resumed page, with four articles that are wider than the screen, round_carousel true and no visibility hint yet. Today autoCarousel is true, userVisible returns to true, resumed is true and attachedToWindow stays forced to true, so setAutoCarouselEnable(true) is called and the observer is added. With the split, looping is true and the adapter still loops, but attachedToWindow is false, so the call receives false and no observer is added. When the view attaches, the flag becomes true, syncCarousel enables scrolling and registration follows.

Now take the same content with a last hint of false, rebound while the view is attached. Today the adapter is built for looping and setAutoCarouselEnable receives false, because lastVisibleHint puts userVisible back to false. The new code gives the same result more directly: looping is true, userVisible has simply remained false, and shouldAutoCarousel is false. Starting userVisible at true covers what lastVisibleHint covers today, namely an item that is bound before any hint arrives.

Rebinding in place needs some care. The view may stay attached, so no attach event follows, and bindView itself must bring everything up to date. attachedToWindow is already true there, because the attach listener set it and bind no longer touches it. If the content still loops and the lifecycle is the same object, observeLifecycle returns early and the registration stays as it is. If the new content does not loop, syncCarousel disables scrolling and unregisters.

On detach I leave out the lifecycle lookup. The parent itself may be in the middle of being torn down, and the lookup might not give a useful answer then. The stored observedLifecycle is enough to unregister, and scrolling is disabled directly, as it is today. Adding an observer to a lifecycle that is already resumed replays the earlier events at once, so the enable call may be repeated on attach. The present bind path already does this, because it enables scrolling and then registers.

shouldAutoCarousel also stops reading mData. A visibility hint or an attach event that arrives before the first bind now finds looping false and leaves scrolling off, without depending on data that has not been set. The constructor is unchanged, so the adapter and the feed factory, which both create the holder from just a parent, need no change. I still have to check that AutoScrollRecyclerView starts properly when the attach event is the first call that enables it, although returning to the window after a detach already relies on that path.

A test should bind looping content without attaching the view and expect scrolling to be off and no observer to be registered. It should then attach the view on a resumed lifecycle and expect both to be on, detach it and expect both to be off, and rebind while detached and expect both to stay off. A further case should pause the page while the view is detached, attach it again and expect no scrolling until the page resumes. The adapter's looping argument should be checked with a false hint as well, since that decision must not depend on visibility.

@@ -48,18 +48,29 @@
     val titleContainer: ViewGroup = itemView.findViewById(R.id.clRecommendTitle)
     val carouselList: AutoScrollRecyclerView = itemView.findViewById(R.id.rvList)
 
-    private var userVisible: Boolean = false // 是否显示
+    /**
+     * Last value from setUserVisibleHint; it starts true so an item bound before any hint counts
+     * as visible.
+     */
+    private var userVisible: Boolean = true // 是否显示
+    /**
+     * Changed by the attach listener only, so a bind that happens off screen leaves it false.
+     */
     private var attachedToWindow: Boolean = false
+    /**
+     * Kept current by lifecycle events while observedLifecycle is set, and read again by
+     * syncCarousel on every bind and attach.
+     */
     private var resumed: Boolean = false
     /**
-     * True when every card fits on screen at once; shouldAutoCarousel then stays false.
-     */
-    private var contentFits: Boolean = false
-    /**
-     * Last value from setUserVisibleHint, put back into userVisible after each bind; it starts
-     * true so an item bound before any hint counts as visible.
-     */
-    private var lastVisibleHint: Boolean = true
+     * Whether the bound content needs a looping carousel. Each bind sets it from the data alone;
+     * it says nothing about whether scrolling may run at the moment.
+     */
+    private var looping: Boolean = false
+    /**
+     * The lifecycle this holder is registered with, or null while it is not registered.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     init {
         // This dp_10 spacing is the same gap that contentFitsScreen adds between cards.
@@ -77,20 +88,49 @@
     }
 
     private fun observeLifecycle() {
-        // Removing first keeps a rebind from registering this holder twice.
+        val lifecycle = parentView.getViewLifecycle()
+        // A rebind in place finds the same lifecycle and keeps the existing registration.
+        if (lifecycle === observedLifecycle) return
         unobserveLifecycle()
-        parentView.getViewLifecycle()?.addObserver(this)
+        observedLifecycle = lifecycle
+        lifecycle?.addObserver(this)
     }
 
     private fun unobserveLifecycle() {
-        parentView.getViewLifecycle()?.removeObserver(this)
+        // The stored lifecycle is used because the parent may no longer lead to the same one.
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+    }
+
+    /**
+     * Decides from the content alone whether the carousel loops: the articles must be non-empty,
+     * round_carousel explicitly true and the cards wider than the screen.
+     */
+    private fun needsLooping(data: ProposalRecommendBean): Boolean {
+        return !data.articles.isNullOrEmpty() && data.round_carousel == true && !contentFitsScreen()
     }
 
     private fun shouldAutoCarousel(): Boolean {
-        // All six conditions must hold: non-empty articles, content wider than the screen,
-        // round_carousel explicitly true, visible, attached and resumed; any one false keeps
-        // scrolling off.
-        return !mData.articles.isNullOrEmpty() && !contentFits && mData.round_carousel == true && userVisible && attachedToWindow && resumed
+        // All four conditions must hold: looping content, visible, attached and resumed; any one
+        // false keeps scrolling off.
+        return looping && userVisible && attachedToWindow && resumed
+    }
+
+    /**
+     * Brings scrolling and the lifecycle registration in line with the current state. It runs
+     * after each bind and on each attach.
+     */
+    private fun syncCarousel() {
+        // Events are missed while the holder is not registered, so the state is read afresh.
+        // Without a view lifecycle the holder assumes it is resumed.
+        resumed = parentView.getViewLifecycle()?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+        carouselList.setAutoCarouselEnable(shouldAutoCarousel())
+        // Resume and pause events only matter to a looping carousel that is in the window.
+        if (looping && attachedToWindow) {
+            observeLifecycle()
+        } else {
+            unobserveLifecycle()
+        }
     }
 
     private fun contentFitsScreen(): Boolean {
@@ -104,11 +144,8 @@
 
     override fun bindView() {
         val data = mData ?: return
-        // Bind treats the item as visible, attached and resumed while it picks the adapter's
-        // looping below; the real state is restored right after that check.
-        userVisible = true
-        attachedToWindow = true
-        resumed = true
+        // Binding only describes the content; userVisible and attachedToWindow keep the values
+        // that their own callbacks gave them.
 
         titleView.setData(data)
         // The More label needs both a visible title and a jump URL; the title row hides together
@@ -116,14 +153,10 @@
         moreText.visibility = if (titleView.visibility == View.VISIBLE && !data.jump_model_url.isNullOrEmpty()) View.VISIBLE else View.GONE
         titleContainer.visibility = if (titleView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
-        contentFits = contentFitsScreen()
-        val autoCarousel = shouldAutoCarousel()
-        userVisible = lastVisibleHint
-        // Without a view lifecycle the holder assumes it is resumed.
-        resumed = parentView.getViewLifecycle()?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
-        // The adapter gets the looping decision made with the forced flags; null entries are
-        // dropped, and a null articles list stays null.
-        val adapter = RecommendUserContentAdapter(autoCarousel, mData.articles?.filterNotNull()?.toMutableList())
+        looping = needsLooping(data)
+        // The adapter loops according to the content, even if scrolling may not run yet; null
+        // entries are dropped, and a null articles list stays null.
+        val adapter = RecommendUserContentAdapter(looping, mData.articles?.filterNotNull()?.toMutableList())
         adapter.setOnItemClickListener { view, i ->
             if (ClickTracker.isFastClick()) return@setOnItemClickListener
             val pair = getChannelInfoFromHolder(this@RecommendUserContentHolder)
@@ -176,15 +209,9 @@
         }
         carouselList.adapter = adapter
 
-        // The carousel is enabled now only if the real flags also allow it, and the lifecycle is
-        // observed only for looping adapters so later resume and pause events can toggle it.
-        if (autoCarousel) {
-            carouselList.setAutoCarouselEnable(shouldAutoCarousel())
-            observeLifecycle()
-        } else {
-            carouselList.setAutoCarouselEnable(false)
-            unobserveLifecycle()
-        }
+        // A rebind in place gets no attach event, so the carousel is updated here as well. For an
+        // item that is still off screen this keeps scrolling off until it is attached.
+        syncCarousel()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -223,20 +250,20 @@
 
     override fun onViewAttachedToWindow(view: View) {
         attachedToWindow = true
-        carouselList.setAutoCarouselEnable(shouldAutoCarousel())
+        syncCarousel()
     }
 
     override fun onViewDetachedFromWindow(view: View) {
         attachedToWindow = false
         carouselList.setAutoCarouselEnable(false)
+        // A detached holder may wait in a pool for long, so it must not stay registered.
+        unobserveLifecycle()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Binding leaves this value alone, so the hint holds until the next one arrives.
         userVisible = isVisibleToUser
-        // The hint is stored in both fields so the next bindView can restore it after forcing
-        // userVisible to true.
-        lastVisibleHint = isVisibleToUser
         carouselList.setAutoCarouselEnable(shouldAutoCarousel())
     }
 
